When the UGC ad config lists several mid-insert or draw-info configs, only the first candidate is ever considered. If its ad id has no matching ad entry, or that entry has an empty space id, the slot stays empty although a later config could be served. Later usable configs should be tried in order, with the current choice kept when none is usable.

After a successful response, the interstitial side takes the first element of mMidInsertConfigs as mDefaultConfig, and only then looks for an interstitial entry whose ad_scene_id equals that config's ad_id. The block that follows requires both an entry and a non-empty space id. The native side has the same shape: mNativeInfo is the first draw-info config whose scene equals sceneId, chosen without asking whether native ad data exists for it. In both cases the choice is made before anything is known about whether it can be served, so one stale config at the head of the list hides every config behind it.

I want the selection itself to prefer a servable config. Searching the ad entries for any of the configured ids would also find an ad, but mDefaultConfig and mNativeInfo would then still point at the config that was not used, and the ad id taken from mDefaultConfig would disagree with the entry. Choosing the config first keeps the fields, the id and the later lookup in agreement. The check resolves the first entry for an ad_id and then tests its space id, exactly as the interstitial lookup does afterwards. Accepting any entry with a space id could approve a config whose first entry is empty, and the later lookup would still fail on it.

Take mid-insert configs with ad_id 7 and 9, and interstitial data holding only scene 9 with space id "s9". Today adId is 7, interstitialInfo is null and the setup condition is false. With the new selection mDefaultConfig is the config with ad_id 9, adId is 9 and the condition holds. On the Follow tab, sceneId is 2; given two scene 2 configs with ad_id 11 and 12, where entry 11 has an empty space id and entry 12 has "n12", mNativeInfo is the first config today and becomes the second.

When no candidate is usable, the first one is still chosen, so the fields hold what they hold now. A null or empty config list still gives a null mDefaultConfig and ad id 0. Native candidates are narrowed to the current scene before the preference applies, so a usable config for another tab is never borrowed. The comment describing how mNativeInfo is picked has to change, since the first scene match no longer always wins. Other code in the fragment probably reads these two fields for display settings, and it will now see the config actually being served. Whether every mid-insert config is meant to be interchangeable with the first still has to be checked against the server's intent.

Tests should pin down a usable first config staying selected, a missing entry and an empty space id each passing selection on to the next config, the fallback to the first when none is usable, and a usable config for another scene being ignored.

@@ -92,13 +92,22 @@
     // Null from the response leaves both mMidInsertConfigs and the default config null, falling
     // back to ad id 0.
     mMidInsertConfigs = config?.mid_insert_configs
-    mDefaultConfig = mMidInsertConfigs?.firstOrNull()
+    val interstitialAdData = AdManager.instance.getInterstitialAdData()
+    // Prefers the first config whose ad_id leads to an interstitial entry with a space id, so an
+    // unusable config at the head of the list does not block the ones behind it. If none is
+    // usable, the first config stays the default.
+    mDefaultConfig = mMidInsertConfigs?.firstOrNull { midInsertConfig ->
+        val spaceId = interstitialAdData
+            ?.firstOrNull { it.ad_scene_id == midInsertConfig.ad_id }
+            ?.ad_space_id
+        !spaceId.isNullOrEmpty()
+    } ?: mMidInsertConfigs?.firstOrNull()
 
     // 插屏广告初始化请求
     val adId = mDefaultConfig?.ad_id ?: 0
     // Picks the first interstitial entry whose ad_scene_id equals the default config's ad_id, e.g.
     // ad_id 7 selects the entry with scene 7.
-    val interstitialInfo = AdManager.instance.getInterstitialAdData()
+    val interstitialInfo = interstitialAdData
         ?.firstOrNull { it.ad_scene_id == adId }
     val interstitialSpaceId = interstitialInfo?.ad_space_id
     if (interstitialInfo != null && !interstitialSpaceId.isNullOrEmpty()) {
@@ -136,10 +145,16 @@
         else -> 5
     }
 
-    // E.g. on the Follow tab the first draw-info config with scene 2 becomes mNativeInfo; if none
-    // exists it is null.
-    mNativeInfo = nativeAdConfigs
-        ?.firstOrNull { it.scene == sceneId }
+    // E.g. on the Follow tab only draw-info configs with scene 2 are candidates. The first one
+    // whose ad_id leads to a native entry with a space id becomes mNativeInfo; if none is usable
+    // the first candidate is kept, and without candidates it is null.
+    val sceneNativeConfigs = nativeAdConfigs?.filter { it.scene == sceneId }
+    mNativeInfo = sceneNativeConfigs?.firstOrNull { nativeConfig ->
+        val spaceId = nativeAdData
+            ?.firstOrNull { it.ad_scene_id == nativeConfig.ad_id }
+            ?.ad_space_id
+        !spaceId.isNullOrEmpty()
+    } ?: sceneNativeConfigs?.firstOrNull()
 
     // The == true turns a null mNativeInfo into false, so no native entry matches and no feed
     // manager is created.
